The timed-sale block of the mall home page can hold further blocks of its own type to any depth, but the class only hands out one level at a time. Anyone who needs every product or choice entry in the block, or a nested block with a given id, has to write their own walk over the tree, with its own handling of missing lists and null array entries. The block should offer a reliable, predictable way to read the whole tree: all blocks in a fixed order, all products, all choice entries, and lookup by id.

Right now the class is a plain Gson holder. Each array field has one getter that returns the raw array exactly as Gson filled it. The array is null when its key is missing, and it may contain null elements if the JSON array held nulls. The header comment already says that mMallActivityList nests the class inside itself, so the JSON can form a tree of any depth. The class does nothing to help with that tree. getProductList gives only this level's products, and getMallActivityList gives only the direct children.

The gap matters because the tree is the whole point of this field. Any code that wants everything under a block has to recurse through getMallActivityList by hand. It also has to repeat the same null checks at every level: for the missing mallActivityList key, for a missing productList or choicenessList, and for null array elements. The view code already shows this kind of defensive handling at a single level, checking getEndSeconds against null before unboxing. At several levels, that handling would be written again in every place that needs it, and each copy could get the order or the null handling slightly wrong.

I want the tree walk to live in one place, on the class that defines the tree. There are four reads. The first lists every block, starting with this one. The second finds a block by id anywhere in the tree. The third flattens all products. The fourth flattens all choice entries. The last three are built on the first, so all of them share the same order and the same null rules.

For the order, I pick depth-first pre-order. A parent comes before its children, and children keep their array order. That matches how the JSON reads top to bottom, and it is what a screen listing the tree would show. It also makes the id lookup predictable: if two blocks share an id, the one earlier in document order wins, and this block itself is checked first. That matters because the view treats an id of "0" specially, so the root's own id has to be considered before any child's.

For the walk itself, I use an explicit ArrayDeque stack instead of recursion. The header says the tree can be of any depth. Recursion would turn a very deep payload into a StackOverflowError, while a stack on the heap only grows a collection. To keep pre-order with a stack, the children are pushed in reverse index order, so the first child is popped first. ArrayDeque rejects null elements, and the same loop that reverses the order skips null children, so that rule is enforced exactly where it is needed.

I also considered flattening inside the existing getters, so that getProductList would return the products of the whole tree. I rejected that. The view calls getProductList and expects this block's own products. The Gson fields and their getters must keep meaning exactly what the JSON says, because callers rely on that mapping. The new reads sit beside the old getters as separate methods, and nothing existing changes behaviour: no setter, getter, field or serialized name is touched.

The flattened reads return a List, not an array. A List lets me build the result without counting elements in advance, and callers can use it directly in a for-each loop. The result is never null: a leaf block with no productList gives an empty list. Null elements inside productList or choicenessList are skipped by a small generic helper shared by both methods, so callers never see a null entry. The helper is private and static because it touches no state. Making it generic lets it serve MallIndexProductDto and MallIndexChoiceDto without duplicating the loop.

For findActivityById, a null id returns null at once instead of matching blocks whose id is missing. A block with no "id" key has a null mId. Treating a null argument as "match a missing id" would be surprising, and it would depend on Gson leaving the field null. Comparing with id.equals(node.mId) also makes a null mId on a node safe: it simply does not match.

Here is a concrete example. The root has id "0", productList [p1, p2], and mallActivityList [A, B]. A has id "5", productList [p3] and mallActivityList [C]. C has id "7" and no lists. B has id "6", productList [null, p4], and choicenessList [c1]. Today, getProductList on the root gives [p1, p2], and reaching p3 or p4 takes one level of hand-written recursion. With the new reads, getAllActivities gives [root, A, C, B], getAllProducts gives [p1, p2, p3, p4] (the null in B is dropped), getAllChoiceness gives [c1], findActivityById("7") returns C, and findActivityById("9") returns null. A second example is a single block with no arrays at all. getAllActivities gives a list holding just that block, and both flattened lists are empty, not null.

One edge case is that Gson cannot build a cycle, but the setters can. For example, a block could be passed into its own setMallActivityList. In that case the walk would never finish. Tracking visited nodes in an identity set for a case the JSON path never produces seems like the wrong trade. Instead, I state in the method comment that the tree must not contain cycles. Another edge case is that the lists are built fresh on each call. They are snapshots, not live views, so changing them does not change the DTO, and setter calls made afterwards are not reflected in a list already returned.

The supporting changes are small. The imports gain ArrayDeque, ArrayList, Deque and List. The header comment gains a sentence pointing to the tree-wide reads. The field comments for productList, mallActivityList and choicenessList say that the arrays hold only their own level, and name the tree-wide counterpart of each. That way nobody mistakes the raw getter for the flattened one. I leave the existing comments about the String type and the boxed Integer alone, since nothing here makes them false.

A test should pin down the example tree above: the exact pre-order of getAllActivities, with A's child C coming before sibling B; the skipping of null entries in both child and product arrays; empty but non-null lists for a bare block; findActivityById returning the root for the root's own id, a deep match for "7", and null for an unknown id or a null argument; and that getProductList on the root still returns only [p1, p2]. A test with a chain a few thousand levels deep, built through setMallActivityList, would confirm that the stack-based walk finishes without exhausting the call stack.

@@ -3,11 +3,17 @@
  * type and timing, plus arrays of MallIndexProductDto items, MallIndexChoiceDto entries and
  * further blocks of this same type. Because mMallActivityList nests the class inside itself, the
  * JSON can form a tree of any depth. The tree ends at a level with no "mallActivityList" key,
- * where the field stays null.
+ * where the field stays null. The getAll* methods and findActivityById read the whole tree in
+ * depth-first pre-order, so callers do not have to walk it themselves.
  */
 package com.qb77.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class MallIndexLimitTimeBuyDto {
     @SerializedName("id")
@@ -35,12 +41,21 @@
     @SerializedName("second")
     private Integer mEndSeconds;
 
+    /**
+     * Products of this block only; getAllProducts() covers the whole tree.
+     */
     @SerializedName("productList")
     private MallIndexProductDto[] mProductList;
 
 
+    /**
+     * Direct children only; getAllActivities() lists every block in the tree.
+     */
     @SerializedName("mallActivityList")
     private MallIndexLimitTimeBuyDto[] mMallActivityList;
+    /**
+     * Choice entries of this block only; getAllChoiceness() covers the whole tree.
+     */
     @SerializedName("choicenessList")
     private MallIndexChoiceDto[] mChoicenessList;
 
@@ -112,11 +127,88 @@
         return mMallActivityList;
     }
 
+    /**
+     * Returns this block followed by every block nested under it through mallActivityList, in
+     * depth-first pre-order (a parent before its children, children in array order). Null entries
+     * are skipped. The walk uses an explicit stack, so a deep tree does not grow the call stack.
+     * The tree must not contain cycles. The returned list is a new snapshot on each call.
+     */
+    public List<MallIndexLimitTimeBuyDto> getAllActivities() {
+        List<MallIndexLimitTimeBuyDto> result = new ArrayList<>();
+        Deque<MallIndexLimitTimeBuyDto> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            MallIndexLimitTimeBuyDto node = stack.pop();
+            result.add(node);
+            MallIndexLimitTimeBuyDto[] children = node.mMallActivityList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] != null) {
+                    stack.push(children[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first block in getAllActivities() order whose id equals the given id, checking
+     * this block first, or null if there is none or the given id is null.
+     */
+    public MallIndexLimitTimeBuyDto findActivityById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MallIndexLimitTimeBuyDto node : getAllActivities()) {
+            if (id.equals(node.mId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public MallIndexProductDto[] getProductList() {
         return mProductList;
     }
 
+    /**
+     * Returns the products of every block in getAllActivities() order, skipping null entries.
+     * Blocks without a "productList" add nothing. The list is never null.
+     */
+    public List<MallIndexProductDto> getAllProducts() {
+        List<MallIndexProductDto> result = new ArrayList<>();
+        for (MallIndexLimitTimeBuyDto node : getAllActivities()) {
+            addAllNonNull(result, node.mProductList);
+        }
+        return result;
+    }
+
     public MallIndexChoiceDto[] getChoicenessList() {
         return mChoicenessList;
     }
+
+    /**
+     * Returns the choice entries of every block in getAllActivities() order, skipping null entries.
+     * Blocks without a "choicenessList" add nothing. The list is never null.
+     */
+    public List<MallIndexChoiceDto> getAllChoiceness() {
+        List<MallIndexChoiceDto> result = new ArrayList<>();
+        for (MallIndexLimitTimeBuyDto node : getAllActivities()) {
+            addAllNonNull(result, node.mChoicenessList);
+        }
+        return result;
+    }
+
+    private static <T> void addAllNonNull(List<T> target, T[] items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
